A single arrow run does not always finish the way it should. Once the repeating animation has been used on a view, a later startArrowAnimation also repeats forever, so it never stops and never reports its end. Also, if a slow frame makes the animation jump to its final value, the second or third arrow stays visible instead of the first. startArrowAnimation should always play exactly one run, whatever was called before, even if a repeating run is still in progress. Every run that reaches its end should leave the first arrow showing. Repeating runs should keep working as now.

The view drives three arrows from one ValueAnimator that runs linearly from 0 to 0.8 over 800 ms. Two things go wrong around the end of a single run, and both come from state that an earlier moment leaves behind. One is the animator's repeat count, and the other is the visibility of the arrows.

I start with the repeat count. startRepeatingArrow sets repeatCount to ValueAnimator.INFINITE and then calls startArrowAnimation, which only calls valueAnimator.start(). Nothing in either method ever sets the count back. The animator keeps the property between runs, so from then on a plain startArrowAnimation is a repeating start under another name. The header comment even states this as a fact about the class.

For a caller the sequence looks harmless: startRepeatingArrow, then a cancel, then startArrowAnimation. Under the present lines the third call starts with repeatCount still at INFINITE, so after 800 ms the animation begins again, and onAnimEndCallback does not arrive until someone cancels. With the new lines the third call sets repeatCount to 0 before starting, so the run ends after one pass and the callback is posted.

This matters for the way the view is used. The controller checks isArrowAnimating before it calls startArrowAnimation, so a run that never ends would also block every later start behind that check. The controller calls startRepeatingArrow on arrow views too. Whether one and the same view ever receives both kinds of call still has to be checked, but the view's public methods allow it, and the result should not depend on call history.

The second problem is in updateArrows. Its last band is written as time >= 0.6f && time < 0.8f, and the final value of a completed run is exactly 0.8f, which matches none of the three branches. Normally that is harmless, because an earlier frame between 0.6 and 0.8 has already made iv1 visible. The existing comment relies on this when it says that iv1 stays visible.

That assumption fails when the main thread stalls. Suppose one frame arrives at 0.5, so iv3 is visible, and the next frame comes more than 300 ms later. The animator then delivers 0.8 directly. Under the present lines no branch runs, and iv3 is still visible when the run is over. With the new lines 0.8 falls into the else branch, so iv1 becomes visible and the other two are hidden. The same jump from 0.3 leaves iv2 visible today and gives iv1 afterwards.

For the repeat count I considered resetting it in startArrowAnimation and leaving the rest alone. That does not work as it stands, because startRepeatingArrow calls startArrowAnimation after setting INFINITE, so the reset would wipe out the repeat. Resetting when the animation ends is also possible, but then the correctness of the next start would depend on a listener having run first. It is simpler if both public methods go through one private startArrows that takes the repeat count and always assigns it. No start can then inherit a count from an earlier one.

For the arrows, dropping the upper bound from the first condition would be enough to cover 0.8. I prefer a when with an else, because the current chain has a gap precisely because each branch spells out its own bounds. With ordered comparisons against 0.2f, 0.4f and 0.6f, every value selects some arrow. The visibility changes then move into a small helper that loops over the three ids, so exactly one arrow is visible after each frame and no branch can forget to hide one. The band edges do not move: 0.2 still selects iv2, 0.4 still selects iv3 and 0.6 still selects iv1.

One case deserves a deliberate decision: startArrowAnimation called while a repeating run is still in progress. Today the call restarts the endless animation. Afterwards it restarts the animator with a repeat count of 0, so the view plays one more pass and stops. That follows from the promise that startArrowAnimation plays exactly one run, and it is a difference a caller can notice. A caller that checks isArrowAnimating first never reaches this case, because the check reports true while the repeating run is active.

Several things must stay as they are. onAnimTimeUpdateCallback is still invoked before the arrows are touched, and it still receives the same time value, including the final 0.8. startRepeatingArrow still uses RESTART with INFINITE, so its end callback still comes only after a cancel. A run that is cancelled partway gets no special treatment from the band selection: whichever arrow the last frame selected stays visible, because the promise about the first arrow covers only runs that reach their end.

The comments need to follow the behaviour. The header says that the repeat setting stays for later calls, which becomes false, and the band comment explains why 0.8 matches nothing, which also becomes false. I also want the comment on onAnimEndCallback to say which runs end by themselves, since that distinction is now reliable and is what a caller setting the callback needs to know.

A test should pin down both halves. For the first, it calls startRepeatingArrow, cancels, clears any pending end callback, calls startArrowAnimation, lets more than 800 ms pass, and expects isArrowAnimating to be false and onAnimEndCallback to have fired once for that run. A variant omits the cancel. For the second, it advances the clock to a frame at 0.5, jumps past the end, and expects iv1 to be visible with iv2 and iv3 gone. A last check confirms that a repeating run is still animating after several passes.

@@ -1,9 +1,10 @@
 /*
  * Shows three arrow images one at a time while a linear ValueAnimator runs from 0 to 0.8 over 800
  * ms. Each frame passes the current value to onAnimTimeUpdateCallback and picks the visible arrow
- * in steps of 0.2. When the animation ends, onAnimEndCallback is posted. startRepeatingArrow sets
- * the shared animator to restart forever, and that setting stays for later calls to
- * startArrowAnimation.
+ * in steps of 0.2; a run that reaches its end leaves the first arrow showing. When the animation
+ * ends, onAnimEndCallback is posted. startArrowAnimation plays one run and startRepeatingArrow
+ * restarts forever. Both use the same animator, and each call sets the repeat count it needs, so
+ * neither depends on which of them was called before.
  */
 package com.raldebex.pl.ui.controller.views
 
@@ -23,10 +24,15 @@
 
     private val valueAnimator: ValueAnimator
 
+    // Exactly one of these arrows is visible after each animation frame.
+    private val arrowIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
     //动画更新时回调当前的动画值
     var onAnimTimeUpdateCallback: ((time: Float) -> Unit)? = null
 
     //动画结束后回调
+    // A run from startArrowAnimation ends by itself. A run from startRepeatingArrow ends only when
+    // it is cancelled.
     var onAnimEndCallback: (() -> Unit)? = null
 
     init {
@@ -66,21 +72,22 @@
     private fun updateArrows(anim: ValueAnimator) {
         val time = anim.animatedValue as Float
         onAnimTimeUpdateCallback?.invoke(time)
-        // Bands: [0, 0.2) and [0.6, 0.8) show iv1, [0.2, 0.4) shows iv2, [0.4, 0.6) shows iv3. For
-        // example, 0.45 shows iv3. A final value of exactly 0.8 matches no branch, so iv1 stays
-        // visible.
-        if (time < 0.2f || (time >= 0.6f && time < 0.8f)) {
-            findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-        } else if (time >= 0.2f && time < 0.4f) {
-            findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-        } else if (time >= 0.4f && time < 0.6f) {
-            findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv3).visibility = View.VISIBLE
+        // Bands: below 0.2 shows iv1, [0.2, 0.4) shows iv2, [0.4, 0.6) shows iv3, and 0.6 up to and
+        // including the final 0.8 shows iv1 again. For example, 0.45 shows iv3. The last band has
+        // no upper bound, because a late frame can jump from an earlier band straight to 0.8.
+        val visibleArrowId = when {
+            time < 0.2f -> R.id.iv1
+            time < 0.4f -> R.id.iv2
+            time < 0.6f -> R.id.iv3
+            else -> R.id.iv1
+        }
+        showOnlyArrow(visibleArrowId)
+    }
+
+    private fun showOnlyArrow(visibleArrowId: Int) {
+        for (arrowId in arrowIds) {
+            findViewById<ImageView>(arrowId).visibility =
+                if (arrowId == visibleArrowId) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,14 +98,19 @@
     fun isArrowAnimating() = valueAnimator.isRunning
 
     fun startArrowAnimation() {
-        valueAnimator.start()
+        startArrows(0)
     }
 
     fun startRepeatingArrow() {
         // With infinite repeat the animation never ends on its own, so onAnimEndCallback comes
         // only after a cancel.
+        startArrows(ValueAnimator.INFINITE)
+    }
+
+    private fun startArrows(repeatCount: Int) {
+        // The animator keeps its repeat count between runs, so every start sets it again.
         valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        startArrowAnimation()
+        valueAnimator.repeatCount = repeatCount
+        valueAnimator.start()
     }
 }
